The popup list window wires up its list in three separate places: once for the plain content view, and twice more for the content view that can be either a bottom sheet or a dropdown. The three stretches are nearly identical, so any change to how rows are bound or taps are handled has to be repeated in each, and missing one would make the popups behave differently. Please have that set-up live in one place. Every kind of popup should look and behave as today, and subclasses should not need any changes.

createContentView and createPopContentView do the same job with small variations. Each obtains a LayoutInflater, inflates a layout, finds lv_listadapter_popup in it, stores it in lv_group, builds a PopAdapter from context, imag and data, sets that adapter and registers this as the item click listener. createPopContentView does most of this twice, once in each arm of its if on isBottom, so the sequence stands three times in two neighbouring methods.

What really differs is small. The bottom arm inflates popup_list_adapter_layout where the other two places inflate popup_lvadapter_layout, it calls adapter.setBottom(true), and it looks up popContent and gives it a click listener that dismisses the window. createContentView adds a dismiss listener that resets the window alpha. Everything else is repetition, and it hides those differences: a reader has to compare the arms line by line to learn that only the layout, the flag and popContent matter.

I want one private helper that takes the layout id and a boolean for the bottom style, does the inflating and the list wiring, and returns the content view. createContentView then asks for the plain layout with false and goes on to install its dismiss listener. createPopContentView picks the layout from isBottom, calls the helper, and keeps a single if for popContent. The variable that starts as null and is filled in by one arm or the other goes away too.

An obvious shortcut is to let createPopContentView call createContentView for the dropdown case, since both use the same layout. That would be wrong, because createContentView also installs the dismiss listener that sets the alpha to 1, and the dropdown arm installs none today. The dropdown would gain a side effect on the activity window. The shared part therefore has to sit below both methods and leave the dismiss listener where it is.

The other tempting shortcut is to have the helper read isBottom itself instead of taking a parameter. createContentView does not look at that field now, and isBottom is probably a boxed value that some construction paths never assign, in which case unboxing it there would throw. DownwardPopupWindow, ShowEditableLayersPopupWindow and ShowLayersPopupWindow all call createContentView, so that path has to keep working without the field. Passing false explicitly keeps it independent of isBottom. For the same reason I keep the call to setBottom conditional: the plain paths never call it at present, and calling setBottom(false) would lean on the adapter's default, which I would have to check first.

Two inputs show the equivalence. With isBottom true, the present code inflates popup_list_adapter_layout, calls setBottom(true) before setAdapter, and makes a tap on popContent dismiss the window; the new code selects the same layout, passes true so that setBottom(true) still precedes setAdapter, and then attaches the same click listener. With isBottom false, the present code inflates popup_lvadapter_layout, never touches setBottom or popContent, and returns the view; the new code selects that layout, passes false, skips the if and returns the same kind of view. The one reordering is that popContent is now looked up after the list is wired instead of before it, and since both are plain lookups in the same inflated tree, nothing depends on which comes first.

Both protected methods keep their names, signatures and return types, and lv_group is still assigned before either returns, so subclasses that use the list afterwards find it ready. The helper is private because it is only an internal step, and subclasses already have createContentView to call. No import changes, since LayoutInflater, PopAdapter and the rest are still used.

A test should pin the differences rather than the wiring alone. For both values of isBottom it should check that lv_group is set, has an adapter and forwards item clicks to the window. It should also check that popContent is clickable and dismisses only in the bottom case, and that the window alpha is reset on dismissal after createContentView but not after createPopContentView. The last check guards against someone later merging the two methods completely.

@@ -210,12 +210,7 @@
     }
 
     protected View createContentView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.popup_lvadapter_layout, null);
-        lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
-        PopAdapter adapter = new PopAdapter(context, imag, data);
-        lv_group.setAdapter(adapter);
-        lv_group.setOnItemClickListener(this);
+        View contentView = inflateListContent(R.layout.popup_lvadapter_layout, false);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -228,16 +223,10 @@
     }
 
     protected View createPopContentView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = null;
+        int layoutId = isBottom ? R.layout.popup_list_adapter_layout : R.layout.popup_lvadapter_layout;
+        View contentView = inflateListContent(layoutId, isBottom);
         if (isBottom) {
-            contentView = inflater.inflate(R.layout.popup_list_adapter_layout, null);
             popContent = (RelativeLayout) contentView.findViewById(R.id.ll_pop_content);
-            lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
-            PopAdapter adapter = new PopAdapter(context, imag, data);
-            adapter.setBottom(true);
-            lv_group.setAdapter(adapter);
-            lv_group.setOnItemClickListener(this);
             // A tap that reaches popContent itself dismisses the bottom sheet.
             popContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,14 +234,29 @@
                     dismiss();
                 }
             });
-        } else {
-            contentView = inflater.inflate(R.layout.popup_lvadapter_layout, null);
-            lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
-            PopAdapter adapter = new PopAdapter(context, imag, data);
-            lv_group.setAdapter(adapter);
-            lv_group.setOnItemClickListener(this);
-        }
-
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Inflates a layout that contains lv_listadapter_popup and fills lv_group from imag and data.
+     *
+     * @param layoutId
+     * @param bottom 是否是底部菜单
+     * @return
+     */
+    private View inflateListContent(int layoutId, boolean bottom) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(layoutId, null);
+        lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
+        PopAdapter adapter = new PopAdapter(context, imag, data);
+        // Passed in rather than read from isBottom, which createContentView does not rely on.
+        if (bottom) {
+            adapter.setBottom(true);
+        }
+        lv_group.setAdapter(adapter);
+        lv_group.setOnItemClickListener(this);
         return contentView;
     }
 
